Every job posts to the base URL joined with the action exactly as given. Any query parameters therefore have to be glued into the action string by hand, as in "userInfo.jsp?action=8". Nothing encodes those values, so a value with a space, an ampersand or non-Latin text produces a broken or ambiguous address.

Both the shop API and the paycard API should accept the action plus a set of query parameters next to the body. The parameters should be encoded and attached in a predictable order, and actions that already carry a query should still work. Every existing call must reach exactly the same address as today.

Today `execute` hands `Const.server( url + action )` to `HttpUtil.post`. The endpoint is pure string concatenation: one of the two fixed base URLs chosen by the factories, followed by whatever the caller passed as `action`. The program already leans on that. Several callers pass actions such as "userInfo.jsp?action=8" and "userInfo.jsp?action=29", so the query string is written by hand into the action name. That works for a literal digit. It offers nothing for a value built at runtime, such as a search word, a name or a card label. A caller who concatenates one gets no percent-encoding, so a space, an '&' or a '=' in the value would corrupt the query or split it into extra parameters.

The gap sits squarely in this class's job. It is the one place that turns an action name into an address, so it is the natural place to turn "action plus parameters" into a correct address for both servers. Pushing encoding out to each fragment would repeat the same `URLEncoder` boilerplate in many places and still leave the separator question ('?' versus '&') to every caller.

I keep the body and the query as separate things. The body stays exactly what it is today: the raw `data` string, or the JSON object that the map factories produce. The query becomes an optional `Map<String, String>` stored on the job. I add a four-argument constructor that takes the query. The existing three-argument constructor delegates to it with `null`, so anything that constructs the job directly still compiles and behaves the same. The constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. A `null` or empty map becomes `Collections.emptyMap()`. The copy keeps the caller's iteration order and protects the job from later changes to the caller's map, which matters because the job may run on another thread after the fragment has moved on.

For the public surface I add `newInstance( action, query, data )` and `newInstancePaycard( action, query, data )`. The three-argument shape cannot clash with the existing two-argument overloads. `newInstance( String, String )` and `newInstance( String, Map )` keep resolving as they do now, so every current call site picks the same method and builds the same body. I considered a fourth pair of factories taking both a query map and a JSON-body map. That would double the overload count for a combination nobody needs yet, so I leave it out.

The address itself is built in a small private `endpoint()` method that `execute` calls instead of concatenating inline. With an empty query it returns `url + action` unchanged. That guarantees every existing job, which never has a query, produces the identical string for `Const.server`. With a non-empty query it picks the first separator from the base string. If the string already ends in '?' or '&', it adds no separator. Otherwise it uses '&' when a '?' is already present and '?' when none is. Each following pair is joined with '&'. Keys and values go through `URLEncoder.encode` with "UTF-8". A `null` value produces "key=" with nothing after it rather than the text "null". Because the encoder declares `UnsupportedEncodingException`, `endpoint()` declares it too. `execute` already throws `Exception`, so nothing changes for callers.

Two examples. Today, `newInstance( "userInfo.jsp?action=8", "address_list" )` posts "address_list" to the first base URL followed by "userInfo.jsp?action=8". That does not change. With the new factory, `newInstance( "userInfo.jsp", query of action→"8", "address_list" )` reaches the same address, base plus "userInfo.jsp?action=8", with the same body. For a mixed case, action "userInfo.jsp?action=29" with a query of lang→"uz ru" gives base plus "userInfo.jsp?action=29&lang=uz+ru". `URLEncoder` uses form encoding, so the space becomes '+', which servers read as a space in a query string. A value like "a&b=c" becomes "a%26b%3Dc" and stays a single parameter.

I add no `Content-Type` and change nothing in `header`, `send` or `receive`. Headers, the body and how the reply is read stay as they are, so neither server sees anything new unless a caller opts into query parameters. The file's top comment says the endpoint is "a base URL plus an action name", which becomes incomplete. I extend it to mention the optional encoded query.

Edge cases. An action ending in '&' after an existing query, for example "x.jsp?a=1&", gets no doubled separator. An action that is only a path with no '?' gets '?'. Parameter order follows the caller's map, so a `LinkedHashMap` gives a stable address and a `HashMap` gives its own order. That is harmless for servers, but tests should use ordered maps. A `null` key would make `URLEncoder.encode` throw when the job runs. I leave that as a caller error rather than inventing a silent rule. `Const.server` probably only adjusts the host or scheme. It still receives a full string exactly as before, so whatever it does applies equally to query-bearing addresses.

A test should pin down several things. The endpoint for an empty or null query is byte-for-byte `url + action`. The separator rules hold for the three shapes of action: no '?', an existing query, and a trailing '?' or '&'. Reserved characters and non-ASCII text in keys and values are percent-encoded in UTF-8. A `null` value yields "key=". Mutating the caller's map after the job is built does not change the address. Since `endpoint()` is private, the practical check is through a fake `Const.server` or by capturing the URL that `HttpUtil.post` receives.

@@ -1,6 +1,7 @@
 /*
- * Posts a text body to an endpoint made of a base URL plus an action name and returns the raw
- * response body, as a ShortJob. The factories choose one of two fixed base URLs and can first turn
+ * Posts a text body to an endpoint made of a base URL plus an action name, optionally followed by
+ * URL-encoded query parameters, and returns the raw response body, as a ShortJob. The factories
+ * choose one of two fixed base URLs and can first turn
  * a string map into a JSON object body. During the request, header attaches the stored user's auth
  * token, send writes the body and receive reads the whole reply into a Setter, which execute then
  * returns.
@@ -9,7 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uz.greenwhite.esavdo.api.Const;
@@ -33,13 +38,27 @@
         return newInstance( action, JsonOutput.stringify( params, JsonAdapter.STRING.toMap() ) );
     }
 
+    public static ActionJob newInstance( String action, Map<String, String> query, String data ) {
+        // The query is URL-encoded and appended to the action; the body is sent as is.
+        return new ActionJob( "http://203.0.113.10:8080/api/", action, query, data );
+    }
+
     private final String url;
     private final String action;
+    private final Map<String, String> query;
     private final String data;
 
     public ActionJob( String url, String action, String data ) {
+        this( url, action, null, data );
+    }
+
+    public ActionJob( String url, String action, Map<String, String> query, String data ) {
         this.url = url;
         this.action = action;
+        // Copied so later changes to the caller's map do not alter the address; order is kept.
+        this.query = query == null || query.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap( new LinkedHashMap<>( query ) );
         this.data = data;
     }
 
@@ -48,7 +67,7 @@
         final Setter<String> result = new Setter<>();
         // Starts as an empty string, so execute returns "" if receive is never called.
         result.value = "";
-        HttpUtil.post( Const.server( url + action ), new HttpTextRequest() {
+        HttpUtil.post( Const.server( endpoint() ), new HttpTextRequest() {
             @Override
             public void header( HttpURLConnection conn ) {
                 super.header( conn );
@@ -83,4 +102,25 @@
         // Same map-to-JSON conversion as the other map factory, but with the second base URL.
         return newInstancePaycard( action, JsonOutput.stringify( params, JsonAdapter.STRING.toMap() ) );
     }
+
+    public static ActionJob newInstancePaycard( String action, Map<String, String> query, String data ) {
+        // Same query handling as the other query factory, but with the second base URL.
+        return new ActionJob( "https://shop.example/paycard/", action, query, data );
+    }
+
+    private String endpoint() throws UnsupportedEncodingException {
+        String base = url + action;
+        // Without a query the address is exactly base URL plus action.
+        if( query.isEmpty() ) return base;
+        StringBuilder sb = new StringBuilder( base );
+        String sep;
+        if( base.endsWith( "?" ) || base.endsWith( "&" ) ) sep = "";
+        else sep = base.indexOf( '?' ) >= 0 ? "&" : "?";
+        for( Map.Entry<String, String> e : query.entrySet() ) {
+            sb.append( sep ).append( URLEncoder.encode( e.getKey(), "UTF-8" ) ).append( '=' );
+            if( e.getValue() != null ) sb.append( URLEncoder.encode( e.getValue(), "UTF-8" ) );
+            sep = "&";
+        }
+        return sb.toString();
+    }
 }
